When the server's accept ack fails while a callee is accepting a call, the call is marked ACCEPT_FAILED and closed locally, but the server is told nothing. If the accept did reach the server and only its ack was lost, the server can go on treating the call as accepted, and the caller may wait for a callee who has already gone. A failed accept should also report to the server that the call has ended, whenever the call id is known. The recorded end result, the move to closing, and the user end, unknown end and timeout behaviour must stay as they are.

When onAcceptAckReceived gets a non-null exception, it stores DirectCallEndResult.ACCEPT_FAILED in localEndedCall, changes the state to DirectCallClosingState and returns. Nothing in that branch calls sendBaseEndRequest. The other three ways in which this side gives the call up, which are onConnectionTimeout, end and unknownEnd, each build a request from the call id, send it, and only then hand the manager to Y3_2.z. The failed ack is just as much a local decision to drop the call, yet it is the only one that the server does not hear about.

That matters because a non-null exception does not prove that the server refused the accept. The accept may have arrived and been processed while only the reply was lost or came too late. In that case this side has closed, but the server probably still counts the call as accepted, and the caller probably keeps negotiating with a peer that no longer exists until some timeout on its side expires. An end request sent at the moment of closing shortens that wait.

Of the requests already used here, UnknownEndRequest fits best. EndRequest is what the user-driven end sends, and the user has not hung up in this case; they have just tried to answer. TimeoutRequest with OFFER_NOT_RECEIVED would claim that the wait for an offer ran out, which is also untrue. UnknownEndRequest is the one that unknownEnd sends when the call ends for some other reason, and it needs only the call id. The precise local reason is still kept in localEndedCall, so no detail is lost on this device.

I considered having the failed ack simply call unknownEnd(context), since that already sends the right request. It would also pass the manager to Y3_2.z, and I do not want that here. The branch deliberately goes to DirectCallClosingState with ACCEPT_FAILED already stored, and a different route out of the state could change what the app finally sees. Sending the request and leaving the transition alone is the narrower change.

The order inside the branch is also deliberate. ACCEPT_FAILED is stored first, as it is now, so the reason is in place before anything else happens. The request goes out second, and changeState comes last, which matches the other paths, where sending precedes the teardown. If sending had some immediate effect on the call, the stored reason would already be there, and the manager would still be in this state while the request is handed over.

With a fourth sender, the check that the call id is known would be written out four times. That repetition makes it easy for one path to fall out of step with the others, so I put the check into one small private helper, withCallId, which runs a block with the id only when there is one. Timeout, user end and unknown end go through it as well. The requests they build are the same as before, and Y3_2.z still runs after the helper whether or not a request was sent. The helper is inline and private, so it adds nothing to what other classes can call. It takes the id as a String, which is very probably the type of callId, since the request constructors accept it directly.

Take a call whose callId is "call-1" and an ack that arrives with an exception. Under the present lines, localEndedCall becomes ACCEPT_FAILED, the state becomes DirectCallClosingState, and no request is sent. Under the new lines, the same two things happen, and between them exactly one UnknownEndRequest for "call-1" goes to sendBaseEndRequest. For comparison, a connection timeout on "call-1" sends a TimeoutRequest with OFFER_NOT_RECEIVED both before and after the change, followed by Y3_2.z.

If callId is null when the ack fails, there is nothing to build a request from. The helper then skips its block, and the branch behaves as it does today: the reason is stored and the state moves to closing. A null exception never enters the branch, so a successful ack sends no end request. The ringing state creates this state with only the TURN credential, and the constructor is untouched, so that caller needs no change.

One point still has to be checked against the server. An ack can also fail because the server really did reject the accept, for example because the call was already over. The request then refers to a call that the server no longer considers open for this callee, and the server should ignore it or answer with an error that does no harm. The reply, or an end push triggered by the request, will probably arrive when the manager is already in DirectCallClosingState, so it is worth confirming that the closing state tolerates both.

A test should pin the failed ack with a known id: one UnknownEndRequest, ACCEPT_FAILED in localEndedCall, and a move to DirectCallClosingState, with the request sent before the state change. A second case should use a null id and expect no request but the same result and transition. A successful ack should send no end request. Because the other three paths now share the helper, each deserves a check that its request type is unchanged and that Y3_2.z is reached with and without a call id.

@@ -1,9 +1,10 @@
 /*
  * Callee-side state while an accepted call waits for the server's accept ack or the caller's
  * offer. Entry applies the TURN credential and starts audio. An offer or a successful ack moves to
- * the established state, and a failed ack moves to closing. A connection timeout, a user end, an
- * unknown end or a remote end passes the manager to Y3_2.z. Each local end path sends its end
- * request only when a call id is already known.
+ * the established state. A failed ack reports the end of the call to the server and moves to
+ * closing. A connection timeout, a user end, an unknown end or a remote end passes the manager to
+ * Y3_2.z. Each local end path, including the failed ack, sends its end request only when a call id
+ * is already known.
  */
 package com.sendbird.calls.internal.state
 
@@ -48,6 +49,12 @@
         // keeps the reason it ended.
         if (e != null) {
             context.directCall.localEndedCall = DirectCallEndResult.ACCEPT_FAILED
+            // The accept may have reached the server even though its ack failed. Without an end
+            // request the server could keep the call as accepted, and the caller would wait for a
+            // callee that has already closed.
+            withCallId(context) { callId ->
+                context.directCall.sendBaseEndRequest(UnknownEndRequest(callId))
+            }
             context.changeState(DirectCallClosingState())
             return
         }
@@ -56,35 +63,39 @@
 
     override fun onConnectionTimeout(context: DirectCallStateManager) {
         super.onConnectionTimeout(context)
-        val directCall = context.directCall
-        val callId = context.directCall.callId
-        // Without a known call id no request can be built, but the local teardown through Y3_2.z
-        // still runs.
-        if (callId != null) {
+        withCallId(context) { callId ->
             // The timeout reason tells the server that no offer came while accepting.
-            directCall.sendBaseEndRequest(TimeoutRequest(callId, TimeoutRequest.Reason.OFFER_NOT_RECEIVED))
+            context.directCall.sendBaseEndRequest(TimeoutRequest(callId, TimeoutRequest.Reason.OFFER_NOT_RECEIVED))
         }
         Y3_2.z(context)
     }
 
     override fun end(context: DirectCallStateManager) {
         super.end(context)
-        val callId = context.directCall.callId
-        if (callId != null) {
-            val request = EndRequest(callId)
-            context.directCall.sendBaseEndRequest(request)
+        withCallId(context) { callId ->
+            context.directCall.sendBaseEndRequest(EndRequest(callId))
         }
         Y3_2.z(context)
     }
 
     override fun unknownEnd(context: DirectCallStateManager) {
         super.unknownEnd(context)
+        withCallId(context) { callId ->
+            context.directCall.sendBaseEndRequest(UnknownEndRequest(callId))
+        }
+        Y3_2.z(context)
+    }
+
+    /**
+     * Runs [block] with the call id when it is already known. Every local end path sends its
+     * request through here. Without a known call id no request can be built, so [block] is skipped
+     * and only the local teardown of the calling path runs.
+     */
+    private inline fun withCallId(context: DirectCallStateManager, block: (String) -> Unit) {
         val callId = context.directCall.callId
         if (callId != null) {
-            val request = UnknownEndRequest(callId)
-            context.directCall.sendBaseEndRequest(request)
+            block(callId)
         }
-        Y3_2.z(context)
     }
 
     override fun getStateName(): String {
